Every accepted measurement record looks for its buffer by walking all buffers collected so far, so filling a BufferData with many distinct intervals costs more with each new interval. The rule that decides whether a record is kept is also spelled out separately in each insert method, so the copies can drift apart. Finding the buffer for an interval should no longer depend on how many intervals with other end dates are held, and the acceptance rule should exist once. The public methods, the records kept, how they are grouped and the last date must stay as they are.

The cost sits in getValueTimePuffer. For each record that passes the filter it runs through m_Values from the front and compares end time, start time and average time until one buffer matches. When the interval is new, nothing matches and the loop visits every buffer before a new one is created and appended. With n distinct intervals, the creations alone add up to roughly n squared over two visits, and every further record for an interval late in the list pays for most of the list again.

A concrete case makes this plain. Suppose 10,000 buffers exist, each with its own end date, and a record arrives with a later end date. Today the loop makes 10,000 unsuccessful comparisons and then creates the buffer. If a second value for that same interval follows, the loop passes the same 10,000 buffers once more before it finds the right one at the end. Measurement data that arrives in time order probably hits this case constantly, because the interval in use is then the most recently added.

The second weakness is the acceptance test. The condition that the end date is non-zero and that the cutoff is either 0 or smaller than the end date stands in full in insertcountervaluediff, insertcountervalueabs and insertanalogvalue. Both counter methods also have identical bodies below it. Anyone changing the rule has to find all the copies, and a missed one would silently keep or drop a different set of records for one kind of value. Since all of them end in the same buffer lookup, I want one way in that applies the rule and then performs the lookup.

For the lookup I add a map from end date to the buffers with that end date, next to the existing list. A record first fetches the short list for its end date and then compares only start time and average time within it. In the example above, the first record finds no list for its end date, makes one and creates the buffer with no comparisons at all. The second record finds a list holding one buffer and matches it on the first comparison.

I considered a key object made of all three values. It would need its own class with equality and hashing, which is a lot of code for little gain, because I expect only a handful of start dates and time bases to share an end date. The end date is the natural choice among the three, since it is what the filter and m_LastDate already work on. If every record did share one end date, the search would be as long as today, but no longer.

Replacing m_Values by the map altogether is the other obvious route, and I decide against it. A HashMap gives no useful order, and the list records the order in which buffers were created. Whatever goes through the buffers afterwards, probably the storage step, should meet the same list with the same content as before. So each new buffer goes into both the list and the map, and the map serves only for finding. The buffers themselves are shared, so the extra memory is one map entry and one small list per distinct end date.

The map is only sound if a buffer keeps the end date it was created with. The constructor receives startdate, enddate and timeBase, and the present loop compares the getters against the same three values, so the design already treats them as the identity of a buffer. It should still be checked that addValue in ProdataValueTimePuffer does not move the end time. If it did, today's search would also stop recognising the interval, so I consider this unlikely.

For the single way in I use a private method, insertValue, that takes the average or min/max kind as a parameter. The counter methods pass MinMaxEnum.Avg, as they do now, and the analog method passes on what it was given. I do not let the counter methods call insertanalogvalue, although its signature would fit. That method is public, so a subclass could override it and would suddenly see counter values too, and the name would mislead the reader.

The zero check has to stay outside the shared method, because counters skip zero while analog values are stored even when zero. In the counter methods the check on the value now comes before the check on the end date instead of after it. Both are plain comparisons without side effects, so the order cannot change the outcome. A NaN counter value still compares as not equal to 0 and is passed on as today.

With a cutoff of 1000, a counter value of 5 with end date 1000 is dropped both now and afterwards, because the comparison is strict, and the same value with end date 1001 is kept. An end date of 0 is dropped whatever the cutoff. A counter value of 0 with end date 2000 creates no buffer and leaves m_LastDate alone, while an analog 0 with end date 2000 creates one and raises m_LastDate to at least 2000. The Math.max line stays in the lookup method, so it still runs for new and reused buffers alike.

Nothing changes for callers. BufferDecoder takes a BufferData as a parameter, and the insert methods it can use keep their names, parameter order and visibility. The map is private and filled in the same step as the list, so the two cannot get out of step. An end date that finds no list gets one right away, and the buffer for it follows within the same call. I keep the explicit null check and the written-out type arguments, because they match how the surrounding code is written.

A test should pin the grouping first: two records with the same start, end and time base share one buffer, while a difference in any one of the three gives a second buffer. The case with equal end dates but different start dates or time bases matters most, because there the map alone does not decide. Beyond that, I would run the end dates 0, 1000 and 1001 against a cutoff of 1000 through all three insert methods, and check getLastDate after a skipped zero counter and after a stored analog zero. A timing test is not worth having, since it would be fragile.

@@ -14,11 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BufferData
 {
+  /**
+   * All buffers, each exactly once.
+   */
   private final List<ProdataValueTimePuffer> m_Values;
+  /**
+   * The buffers of m_Values grouped by end date; used only to find the buffer of an interval
+   * without walking the whole list.
+   */
+  private final Map<Long, List<ProdataValueTimePuffer>> m_ValuesByEndDate;
   /**
    * Cutoff time: records whose end date is at or before it are dropped; 0 turns the filter off.
    */
@@ -32,6 +42,7 @@
   {
     m_LastDate = 0;
     m_Values = new ArrayList<ProdataValueTimePuffer> ();
+    m_ValuesByEndDate = new HashMap<Long, List<ProdataValueTimePuffer>> ();
     m_MaxEventTime = maxEventTime;
   }
 
@@ -47,35 +58,37 @@
   
   public void insertcountervaluediff (ValueType valuetype, int timeBase, long startdate, long enddate, long recordingDate, float value)
   {
-    // The comparison is strict, so with a cutoff of 1000 an end date of 1000 is dropped and 1001
-    // is kept; an end date of 0 is always dropped.
-    if ((enddate != 0) && ((m_MaxEventTime == 0) || (enddate > m_MaxEventTime)))
+    // Zero counter values are skipped, so an interval whose counts are all zero never gets a
+    // buffer.
+    if (value != 0)
     {
-      // Zero counter values are skipped, so an interval whose counts are all zero never gets a
-      // buffer.
-      if (value != 0)
-      {
-        ProdataValueTimePuffer vtp = getValueTimePuffer (startdate, enddate, timeBase);
-        vtp.addValue (valuetype, MinMaxEnum.Avg, recordingDate, value);
-      }
+      insertValue (valuetype, MinMaxEnum.Avg, timeBase, startdate, enddate, recordingDate, value);
     }
   }
 
   public void insertcountervalueabs (ValueType valuetype, int timeBase, long startdate, long enddate, long recordingDate, float value)
   {
-    if ((enddate != 0) && ((m_MaxEventTime == 0) || (enddate > m_MaxEventTime)))
+    // Zero is skipped here as well.
+    if (value != 0)
     {
-      if (value != 0)
-      {
-        ProdataValueTimePuffer vtp = getValueTimePuffer (startdate, enddate, timeBase);
-        vtp.addValue (valuetype, MinMaxEnum.Avg, recordingDate, value);
-      }
+      insertValue (valuetype, MinMaxEnum.Avg, timeBase, startdate, enddate, recordingDate, value);
     }
   }
 
   public void insertanalogvalue (ValueType valuetype, MinMaxEnum minmaxtype, int timeBase, long startdate, long enddate, long recordingDate, float value)
   {
     // Unlike the counter inserts, analog values are stored even when zero.
+    insertValue (valuetype, minmaxtype, timeBase, startdate, enddate, recordingDate, value);
+  }
+
+  /**
+   * Common way in for all records: applies the end date filter and adds the value to the buffer
+   * of its interval. Whether a zero value counts is decided by the calling insert method.
+   */
+  private void insertValue (ValueType valuetype, MinMaxEnum minmaxtype, int timeBase, long startdate, long enddate, long recordingDate, float value)
+  {
+    // The comparison is strict, so with a cutoff of 1000 an end date of 1000 is dropped and 1001
+    // is kept; an end date of 0 is always dropped.
     if ((enddate != 0) && ((m_MaxEventTime == 0) || (enddate > m_MaxEventTime)))
     {
       ProdataValueTimePuffer vtp = getValueTimePuffer (startdate, enddate, timeBase);
@@ -85,12 +98,18 @@
   
   private ProdataValueTimePuffer getValueTimePuffer (long startdate, long enddate, int timeBase)
   {
+    List<ProdataValueTimePuffer> sameEndDate = m_ValuesByEndDate.get (enddate);
+    if (sameEndDate == null)
+    {
+      sameEndDate = new ArrayList<ProdataValueTimePuffer> ();
+      m_ValuesByEndDate.put (enddate, sameEndDate);
+    }
     ProdataValueTimePuffer vtp = null;
-    // Linear search; a buffer matches only when start date, end date and time base are all equal,
-    // so repeated records for one interval share a buffer.
-    for (ProdataValueTimePuffer c : m_Values)
+    // All candidates have the right end date already; a buffer matches only when start date and
+    // time base are equal too, so repeated records for one interval share a buffer.
+    for (ProdataValueTimePuffer c : sameEndDate)
     {
-      if ((c.getEndTime () == enddate) && (c.getStartTime () == startdate) && (c.getAvgTime () == timeBase))
+      if ((c.getStartTime () == startdate) && (c.getAvgTime () == timeBase))
       {
         vtp = c;
         break;
@@ -99,7 +118,9 @@
     if (vtp == null)
     {
       vtp = new ProdataValueTimePuffer (startdate, enddate, timeBase);
+      // List and map must always hold the same buffers.
       m_Values.add (vtp);
+      sameEndDate.add (vtp);
     }
     // Runs for every accepted record, whether its buffer is new or reused.
     m_LastDate = Math.max(m_LastDate, enddate);
